Make a page of role dub mods able to grow and keep one choice. Today the page only offers its count and raw list, so a screen that loads further pages must join lists itself, can show a mod twice, and must police the choice flags by hand. We want a later page folded in with each mod listed once, its details and the count taken from the newest data, and the position and choice of known mods kept. A page should also let callers choose exactly one mod, find it, clear it, and carry it over to a reloaded page. Existing accessors, JSON keys and the parcel layout must stay as they are.

The page model is a plain holder right now. It has a count, a list, and a setter that assigns whatever list it is given. The only thing in it that the server does not supply is `isChoose`, a public boolean on `ListBean` that starts as false and, as the header comment says, travels through the parcel with the server fields. Nothing near that field or near `setList` says who keeps it consistent, so the answer is every caller that touches it.

That matters because the rest of the program treats the choice as single. `DubbingActivity` receives one `DubRoleModData.ListBean` in `onModChosen` and reads one parcelable extra called `chooseMod`. A boolean per entry can express two chosen mods just as easily as one, so the rule "at most one" needs a home. The page is the natural one, because it is the smallest object that holds all the entries the rule ranges over.

Paging is the second gap. The class describes one page, and a caller with two pages has only `getList` and `setList` to combine them. Take a first page with ids "11" and "12", where "12" is chosen, and a second page with "12" and "13", which is what happens when a new mod pushes "12" over the page boundary between two requests. Adding the second list to the first gives four entries, with "12" present twice, one copy flagged and the other not. Calling `setList` with the second list instead drops "11" and the flag together.

With the new `appendPage`, the same input gives "11", "12", "13". The method returns 1, because only "13" is new, and "12" stays at position 1 and stays chosen. Its name, price string, status and other server values come from the second page, since that is the later answer. The count is also taken from the second page. I read it as the server's total for the role, which is probably right for a count sent beside a page, but that should be checked against the API before a screen uses it to decide whether to load more.

Matching needs a notion of sameness that is narrower than general equality. Two entries are the same mod when their `wmodId` values match, whatever their price or flag says. I keep this as a private `isSameMod` and do not override `equals`, because an override would quietly change how any collection or adapter elsewhere compares these beans. An entry without an id matches only itself, by reference, so two entries with missing ids are never collapsed into one.

For a mod that is already listed I can either swap in the newer bean or copy the newer values into the existing one. Swapping is shorter, but a screen that holds the old bean would then hold something that is no longer in the page. Copying keeps the object stable, so I go with `refreshFrom`. It copies every server field except the id, which is already equal, and it deliberately leaves `isChoose` alone. A value that is null in the newer page overwrites the old one, because the newer answer is taken as a whole.

The merged entries go into a fresh `ArrayList`, and the page then points at that. Growing the existing list in place is tempting, but a list obtained earlier from `getList` may well back an adapter, and a list view whose data grows without a notification is a classic Android crash. A fresh list also means a caller who passed a fixed-size list to `setList` does not hit an exception. The price is that a screen must call `getList` again after appending, and the comment on the method says that older lists keep their length while the beans are shared.

Choosing works by bean and not by position. `chooseMod` looks up the first entry for the same mod, marks it, unmarks all the others and returns the position. Since the lookup goes by id, a bean that has been through an Intent still finds its entry even though it is a different object. Continuing the example, passing a parcelled copy of "13" returns 2, sets the flag on "13" and clears it on "12". Under the present lines the caller has to write both flags, and forgetting the second leaves two mods chosen.

If the mod is not in the page, `chooseMod` returns `NO_POSITION`, which is -1, and leaves the current choice untouched. The alternative is to clear the choice on a miss, but that turns a stale bean into a silent loss of what the user picked. Removing the choice is therefore its own call, `clearChosenMod`. A null argument counts as a miss too, which suits a caller that reads an optional extra.

When two pages meet, both could carry a flag. Parsed pages normally arrive unflagged, but a page restored from a parcel may not be. I let the page being extended win, and only when it has no choice does the later page's first chosen entry count. `appendPage` settles this by finding the chosen bean before the merge and calling `chooseMod` on it afterwards, so the one-choice rule lives in a single place, `markOnly`, and is not repeated in the merge loop.

Reloading from the first page is a different case from appending, because there the new list should replace the old one completely, including mods that have disappeared. For that, `keepChoiceOf` runs on the fresh page and takes the choice from the previous one. It returns false when nothing was chosen before or when the chosen mod is missing from the fresh page, so the screen can tell that the selection is gone and does not have to compare lists.

Null lists and null entries need some care, since a JSON response can produce either. A later page with a null list updates the count and adds nothing. Null entries in the later page are skipped, while those already in this page stay where they are, so that no existing position shifts. The lookup and marking helpers step over them. Passing a null page remains a programming error and fails at once, because there is no sensible meaning for it.

I keep the choice derived from the flags and do not store a chosen id on the page. A separate id would need its own place in the parcel and could disagree with the flags, which stay public and can still be written directly by existing code. With the flags as the only record, the serialized form needs nothing new and `getChosenMod` simply reports the first flagged entry. The comment on `isChoose` now says that direct writes bypass the rule, and all present accessors keep their signatures.

Tests should pin the overlap example: three entries in order, a return value of 1, refreshed details on "12" and its flag still set. They should also hold a list taken before the append and check that its size is unchanged, choose through a separately built bean with the same id, try an unknown mod and see the old choice survive, and append a page whose list is null. One more case should cover two flagged pages, where only the earlier page's choice may remain. The screens do not use any of this by themselves, so adopting it there is follow-up work.

@@ -4,6 +4,8 @@
  * For each class, the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. ListBean also carries a client-side isChoose flag that travels through the parcel
  * with the server fields.
+ * A page can also take in later pages and keeps the choice among its entries to a single mod. Both
+ * work on the entries alone, so they add nothing to the parcel.
  */
 package main.opalyer.business.dubmodlist.data;
 
@@ -12,11 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
 public class DubRoleModData extends DataBase implements Parcelable {
+    /**
+     * Stands in for a list position when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName(value = "count")
     private int count;
     @SerializedName(value = "list")
@@ -53,6 +61,116 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many entries were added. A mod that is
+     * already listed keeps its position and takes the later page's server fields. The choice made
+     * here wins; only if there is none does the later page's choice count. The result is a new
+     * list, so a list handed out earlier by getList keeps its length but shares its entries.
+     */
+    public int appendPage(DubRoleModData next) {
+        count = next.count;
+        if (next.list == null) {
+            return 0;
+        }
+        ListBean chosen = getChosenMod();
+        if (chosen == null) {
+            chosen = next.getChosenMod();
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            int known = positionOf(merged, entry);
+            if (known == NO_POSITION) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.get(known).refreshFrom(entry);
+            }
+        }
+        list = merged;
+        // An appended entry may bring its own flag, so the single choice is settled again here.
+        chooseMod(chosen);
+        return added;
+    }
+
+    /**
+     * Makes the given mod the only chosen one and returns its position. The entry is found by mod
+     * id, so a copy that went through a Parcel works too. If the mod is not listed, the current
+     * choice stays and NO_POSITION is returned.
+     */
+    public int chooseMod(ListBean mod) {
+        int position = positionOf(list, mod);
+        if (position != NO_POSITION) {
+            markOnly(position);
+        }
+        return position;
+    }
+
+    public void clearChosenMod() {
+        markOnly(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_POSITION if none is chosen.
+     */
+    public int getChosenPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.isChoose) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null if none is chosen.
+     */
+    public ListBean getChosenMod() {
+        int position = getChosenPosition();
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Carries the choice of a previously loaded page over to this one, for use after a reload.
+     * Returns false if nothing was chosen there or the chosen mod is not listed here.
+     */
+    public boolean keepChoiceOf(DubRoleModData previous) {
+        return chooseMod(previous.getChosenMod()) != NO_POSITION;
+    }
+
+    private void markOnly(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null) {
+                entry.isChoose = i == position;
+            }
+        }
+    }
+
+    private static int positionOf(List<ListBean> entries, ListBean mod) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.isSameMod(mod)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -92,6 +210,7 @@
     /**
      * Describes one dub mod offered for a role. Most fields stay as the server's strings,
      * including buy_flower and the status. Only percent and is_own are parsed as ints.
+     * Across pages, wmod_id decides whether two entries describe the same mod.
      */
     public static class ListBean extends DataBase  implements Parcelable {
         @SerializedName(value = "wmod_name")
@@ -118,6 +237,10 @@
         @SerializedName("is_own")
         private int isOwn;
 
+        /**
+         * Marks the entry as chosen on the client. The page's chooseMod keeps at most one entry
+         * marked; writing the field directly bypasses that.
+         */
         public boolean isChoose = false;
 
         /**
@@ -233,6 +356,32 @@
 
         public void setIs_own(int is_own) {
             this.isOwn = is_own;
+        }
+
+        /**
+         * Compares by mod id. An entry without an id is the same mod only as itself.
+         */
+        private boolean isSameMod(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && wmodId != null && wmodId.equals(other.wmodId);
+        }
+
+        /**
+         * Takes over the server fields of a newer entry for the same mod. isChoose is the
+         * client's own and stays as it is.
+         */
+        private void refreshFrom(ListBean newer) {
+            wmodName = newer.wmodName;
+            authorUid = newer.authorUid;
+            useType = newer.useType;
+            buyFlower = newer.buyFlower;
+            wmodStatus = newer.wmodStatus;
+            rolestr = newer.rolestr;
+            percent = newer.percent;
+            authorinfo = newer.authorinfo;
+            isOwn = newer.isOwn;
         }
 
         @Override
